Logging out is meant to forget the channel along with the rest of the account, but the channel name, channel code and mini code all survive it, both in memory and in the preference store. Share titles and page links therefore keep using the previous account's channel until another one is set. Accepting a different channel has a similar gap: if its name or mini code is missing, the old channel's value stays next to the new code. After logout the app should be back on its built-in channel, and one channel's values should never be carried into another.

The fault starts in clearChannel. It calls setChannelName, setChannelCode and setMinNameCode with empty strings, and each of those setters begins with a check that skips empty input. So three of its four calls do nothing, and only setToken("") has an effect. The method reads like a reset, and loginOut relies on it as one, yet neither the fields nor the stored values change.

Take an account on channel code "B" with the name "Beta" and the mini code "m1". Under the present lines, after logout getChannelCode still returns "B", getChannelName still returns "Beta" and getMinNameCode still returns "m1". A restart does not help, because the preference store holds the same three values and the getters read them back. The result I want is AccountConfig.channel, AccountConfig.channelName and an empty mini code.

This reaches users. The article sharing screen puts getChannelName() in front of the title, and the goods page adds getChannel() to the address of its price introduction. After a logout both would still carry the channel of someone who is no longer signed in.

The second gap has the same root. In setChannelCurrent both accepting branches call the guarded setters one after another. With "A", "Alpha" and "m1" in place, and the package check passing, a call with a null name, code "B", token "t2" and an empty mini code returns true and leaves "B" next to "Alpha" and "m1". That is a channel that exists nowhere. Under the new lines the same call gives "B", the name from AccountConfig.channelName and an empty mini code, with the token "t2" stored as before.

The simplest repair would be to drop the guards from the setters. I reject it because the comments on setChannelName and setChannelCode state that empty input is ignored, and both are public, so some caller probably passes whatever the server sent and counts on that. Removing the guard would turn a missing field into a lost channel. Clearing has to be its own operation, not a special argument to a setter.

I could also give clearChannel direct writes to the three fields and the three store entries, and repeat something similar for the switch. That works, but it leaves three loose strings that every future method must remember to treat together, and forgetting that is exactly how the mixed state arises. I prefer to hold the channel as one small immutable value, ChannelInfo, with code, name and mini code. Logging out puts the NONE value in its place, and a switch builds the new value from NONE, so there is nothing old left to inherit.

The operation that combines values is mergedWith, which keeps what is already there wherever an argument is empty. The choice of starting point then carries the whole rule. Merging into the current channel gives the tolerant update that the setters promise today, and merging into NONE gives a clean switch. With that in place setChannelName becomes a merge of only the name and setChannelCode a merge of only the code, and an empty argument to either one still changes nothing.

I deliberately do not let setChannelCode drop the name when the code changes. A caller may set the name first and the code second, and would then lose the name it had just supplied. Only setChannelCurrent receives the whole channel at once, so only there can a missing name be read as the new channel having none. A short remark on setChannelCode should say so, since the two methods now differ on this point.

What counts as a switch needs care. I compare the incoming code with getChannelCode(), which includes the AccountConfig default. If nothing is stored and the default is "A", accepting "A" is not a switch, so a stored name survives. An empty code is not a switch either: where the package check lets it through, today it leaves the code alone and takes over the other values, and that stays. Sending the same code again with an empty name also keeps the known name, because a refresh that omits a field says nothing about the channel having changed.

The acceptance rule itself stays put. Either the package check holds or the code equals getChannel(), and a null code in the second case is still refused, since equals returns false for it. The two accepting branches are identical, so they collapse into one. The refusal dialog keeps its texts, its button handler and the check that skips logout on the two login screens, and it moves into a method of its own so that the accepting path can be read in one glance.

For storing, I compare the new value with the one it replaces and write only the entries that differ. Writing all three every time would put empty strings, or a null that came out of the store, into entries that an update of the name has no business touching. The store methods and the meaning of each entry stay as they are. A logout writes empty strings where there was a value, which is what clearChannel already tries to do and what setToken("") does for the token.

One small shift comes with loading the three values together. At present getMinNameCode asks the store again on every call while its field is empty; afterwards the store is read once and the result is kept. This matters only if some other class writes these entries directly, which is probably not the case but deserves a quick search. The AccountConfig defaults are no longer copied into a field; they are looked up on each get, which returns the same thing as long as they are fixed for the build.

The change callers will notice is the intended one: between a logout and the next accepted channel, the channel getters give the built-in values. A login request that sends the channel would then send the default and not the last one used. That follows from logging out of the channel, but I would confirm that the login flow expects it. Installations whose store already holds a mixed channel are not repaired on start; the next logout or switch puts them right. I leave hasWechatPublic alone, because it lives only in memory and whoever sets it may do so just once.

Tests should pin down the logout case through a fresh instance as well as the same one, so that the stored values are covered and not only memory. They should also cover a switch from "A" to "B" with the name and mini code missing, a repeat of "A" with an empty name that keeps "Alpha", and setChannelName("") changing nothing. A refused code where the package check fails should leave the channel and the token untouched and return false. Creating a new AppConfig for AppHelper.mInstance is already how the test support gets a clean instance, so the fresh-instance case costs little.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds user, channel, device and location settings, backed by
  * SharedPreferenceImp. Most getters treat an empty string, null or zero as "not loaded" and read
  * the preference store, then keep the result in memory. Most setters write both the field and the
- * store. loginOut resets the user state. setChannelCurrent accepts a channel switch only in one
+ * store. loginOut resets the user state and the channel, which is held as one ChannelInfo value and
+ * then falls back to the AccountConfig defaults. setChannelCurrent accepts a channel switch only in one
  * package or when the channel code matches the current one; otherwise it shows a dialog and stops.
  */
 package shop.much.yanwei.constant;
@@ -52,9 +53,11 @@
 
     private String channel;
     private String hasWechatPublic;
-    private String channelCode;
-    private String channelName;
-    private String minNameCode;
+    /**
+     * Null means "not loaded"; currentChannel then reads the preference store once. Empty values
+     * inside it are real and mean that no such value is set.
+     */
+    private ChannelInfo channelInfo;
     /**
      * Zero also marks "not loaded" for both coordinates, so a real coordinate of exactly 0 is
      * fetched from preferences on each get.
@@ -79,6 +82,63 @@
         public static AppConfig mInstance=new AppConfig();
     }
 
+
+    /**
+     * The three stored values that describe one channel. An instance never changes: a switch, a
+     * single update and a logout each put another instance in its place, so the values of two
+     * channels are not mixed by accident. The AccountConfig defaults are applied by the getters of
+     * AppConfig and are never kept in here.
+     */
+    private static final class ChannelInfo {
+        /**
+         * No channel chosen. Merging into it keeps nothing of an earlier channel.
+         */
+        static final ChannelInfo NONE = new ChannelInfo("", "", "");
+
+        final String code;
+        final String name;
+        final String minNameCode;
+
+        private ChannelInfo(String code, String name, String minNameCode) {
+            this.code = code;
+            this.name = name;
+            this.minNameCode = minNameCode;
+        }
+
+        static ChannelInfo load() {
+            return new ChannelInfo(SharedPreferenceImp.getCurrentChannelCode(),
+                    SharedPreferenceImp.getCurrentChannelName(),
+                    SharedPreferenceImp.getMinNameCode());
+        }
+
+        /**
+         * Takes over the given values; an empty or null argument keeps the value of this instance.
+         */
+        ChannelInfo mergedWith(String code, String name, String minNameCode) {
+            return new ChannelInfo(pick(code, this.code),
+                    pick(name, this.name),
+                    pick(minNameCode, this.minNameCode));
+        }
+
+        /**
+         * Writes only the values that differ from the previous channel, empty ones included.
+         */
+        void saveOver(ChannelInfo previous) {
+            if (!TextUtils.equals(code, previous.code)) {
+                SharedPreferenceImp.setCurrentChannelCode(code);
+            }
+            if (!TextUtils.equals(name, previous.name)) {
+                SharedPreferenceImp.setCurrentChannelName(name);
+            }
+            if (!TextUtils.equals(minNameCode, previous.minNameCode)) {
+                SharedPreferenceImp.setMinNameCode(minNameCode);
+            }
+        }
+
+        private static String pick(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+    }
 
     public void init(Context context){
         this.context=context;
@@ -97,6 +157,7 @@
         setNickName("");
         setUserAvatar("");
         setPhone("");
+        // The next login starts from the built-in channel, not from the one of this account.
         clearChannel();
         setUserIdentity(false);
         setUserType(null);
@@ -296,47 +357,33 @@
 
 
     /**
-     * The fallback order is the memory field, then the stored current channel code, then
-     * AccountConfig.channel. The default is cached in the field but not written to preferences.
+     * The code of the current channel, or AccountConfig.channel while none is set, as after a
+     * logout. The default is not written to preferences.
      */
     public String getChannelCode() {
-        if (TextUtils.isEmpty(channelCode)) {
-            channelCode = SharedPreferenceImp.getCurrentChannelCode();
-        }
-        if (TextUtils.isEmpty(channelCode)) {
-            channelCode = AccountConfig.channel;
-        }
-        return channelCode;
+        String code = currentChannel().code;
+        return TextUtils.isEmpty(code) ? AccountConfig.channel : code;
     }
 
     public String getChannelName() {
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = SharedPreferenceImp.getCurrentChannelName();
-        }
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = AccountConfig.channelName;
-        }
-        return channelName;
+        String name = currentChannel().name;
+        return TextUtils.isEmpty(name) ? AccountConfig.channelName : name;
     }
 
     /**
      * Empty or null names are ignored, so the previous name stays in memory and in preferences.
      */
     public void setChannelName(String channelName) {
-        if (!TextUtils.isEmpty(channelName)) {
-            this.channelName = channelName;
-            SharedPreferenceImp.setCurrentChannelName(channelName);
-        }
-    }
-
-    /**
-     * Like setChannelName, an empty or null code leaves the existing value unchanged.
+        replaceChannel(currentChannel().mergedWith(null, channelName, null));
+    }
+
+    /**
+     * Like setChannelName, an empty or null code leaves the existing value unchanged. The name and
+     * the mini code stay as they are even when the code changes, because a caller may have set the
+     * name just before; setChannelCurrent is the way to switch the whole channel.
      */
     public void setChannelCode(String channelCode) {
-        if (!TextUtils.isEmpty(channelCode)) {
-            this.channelCode = channelCode;
-            SharedPreferenceImp.setCurrentChannelCode(channelCode);
-        }
+        replaceChannel(currentChannel().mergedWith(channelCode, null, null));
     }
 
     public double getLongitude() {
@@ -422,52 +469,76 @@
         SharedPreferenceImp.setStreet(street);
     }
 
+    /**
+     * Empties the channel in memory and in preferences. The public setters cannot do this, because
+     * they ignore empty input.
+     */
     private void clearChannel() {
-        setChannelName("");
-        setChannelCode("");
+        replaceChannel(ChannelInfo.NONE);
         setToken("");
-        setMinNameCode("");
-    }
-
-    /**
-     * The first branch accepts any channel when the app package is "shop.much.yanwei". Otherwise
-     * the code must equal getChannel(): with current code "A", input "A" saves all four values and
-     * returns true, while input "B" saves nothing, shows the dialog and returns false. The
-     * empty-value guards in the channel and mini-code setters still apply, but setToken stores the
-     * token even when it is empty.
+    }
+
+    private ChannelInfo currentChannel() {
+        if (channelInfo == null) {
+            channelInfo = ChannelInfo.load();
+        }
+        return channelInfo;
+    }
+
+    /**
+     * The only place that changes the channel, so the field and the store stay in step.
+     */
+    private void replaceChannel(ChannelInfo next) {
+        next.saveOver(currentChannel());
+        channelInfo = next;
+    }
+
+    /**
+     * Any channel is accepted when checkPackageMuch() holds. Otherwise the code must equal
+     * getChannel(); any other code saves nothing, shows the dialog and returns false. An accepted
+     * code that differs from the current one replaces the whole channel: going from "A" to "B"
+     * without a name or mini code leaves none of the values of "A" behind. The same code, or an
+     * empty one, only updates the values that are given. setToken stores the token even when it is
+     * empty.
      */
     public boolean setChannelCurrent(String channelName, String channelCode, String token,String minNameCode) {
-        if(checkPackageMuch()){
-            setChannelName(channelName);
-            setChannelCode(channelCode);
-            setToken(token);
-            setMinNameCode(minNameCode);
-
-            return true;
-        }else if(getChannel().equals(channelCode)){
-            setChannelName(channelName);
-            setChannelCode(channelCode);
-            setToken(token);
-            setMinNameCode(minNameCode);
-
-            return true;
-        }else {
-            // The dialog is shown on the current top activity, cast to FragmentActivity.
-            SimpleDialogFragment.newInstance().setTitle("提示")
-                    .setContent("帐号异常，请联系管理员!")
-                    .setBtnLeftName("确定")
-                    .setRightBtnOnClick(dialogFragment ->
-                    {
-                        // Logout is skipped when the top screen is already one of the two login
-                        // activities, matched by simple class name, so login is not launched on
-                        // top of itself.
-                        if (!"LoginActivity".equals(ActivityUtils.getTopActivity().getClass().getSimpleName())&&
-                                !"OneKeyLoginActivity".equals(ActivityUtils.getTopActivity().getClass().getSimpleName())){
-                            loginOut(ActivityUtils.getTopActivity());
-                        }
-                    }).show(((FragmentActivity)ActivityUtils.getTopActivity()));
+        if (!isChannelAccepted(channelCode)) {
+            showChannelRefusedDialog();
             return false;
         }
+        ChannelInfo base = isOtherChannel(channelCode) ? ChannelInfo.NONE : currentChannel();
+        replaceChannel(base.mergedWith(channelCode, channelName, minNameCode));
+        setToken(token);
+        return true;
+    }
+
+    private boolean isChannelAccepted(String channelCode) {
+        return checkPackageMuch() || getChannel().equals(channelCode);
+    }
+
+    /**
+     * Compares with the code in use, the AccountConfig default included. An empty or null code
+     * names no channel and so is not another one.
+     */
+    private boolean isOtherChannel(String channelCode) {
+        return !TextUtils.isEmpty(channelCode) && !channelCode.equals(getChannelCode());
+    }
+
+    private void showChannelRefusedDialog() {
+        // The dialog is shown on the current top activity, cast to FragmentActivity.
+        SimpleDialogFragment.newInstance().setTitle("提示")
+                .setContent("帐号异常，请联系管理员!")
+                .setBtnLeftName("确定")
+                .setRightBtnOnClick(dialogFragment ->
+                {
+                    // Logout is skipped when the top screen is already one of the two login
+                    // activities, matched by simple class name, so login is not launched on
+                    // top of itself.
+                    if (!"LoginActivity".equals(ActivityUtils.getTopActivity().getClass().getSimpleName())&&
+                            !"OneKeyLoginActivity".equals(ActivityUtils.getTopActivity().getClass().getSimpleName())){
+                        loginOut(ActivityUtils.getTopActivity());
+                    }
+                }).show(((FragmentActivity)ActivityUtils.getTopActivity()));
     }
 
     /**
@@ -478,19 +549,7 @@
     }
 
     public String getMinNameCode() {
-        if(TextUtils.isEmpty(minNameCode))
-        minNameCode = SharedPreferenceImp.getMinNameCode();
-        return minNameCode;
-    }
-
-    /**
-     * Private, so it is changed only through setChannelCurrent and clearChannel; empty input is
-     * ignored.
-     */
-    private void setMinNameCode(String minNameCode) {
-        if (!TextUtils.isEmpty(minNameCode)) {
-            this.minNameCode = minNameCode;
-            SharedPreferenceImp.setMinNameCode(minNameCode);
-        }
+        // There is no default for it, and only setChannelCurrent and clearChannel change it.
+        return currentChannel().minNameCode;
     }
 }
